The Done button on the second screen of the three-color round only updates its enabled state when the adapter reports a pick. Until the first pick, and after Reset, it keeps whatever state it had. That can be the layout's default, which is probably enabled. A child can then press Done with no picks, or with the picks just cleared, and a half-finished order goes to the result screen. Done should be usable exactly when every item has a pick: from the moment the screen appears, after Reset, and when returning to the screen.

Today the only code that changes Done's state is onClicked. It compares adapter.getCount() with DetectThreeColorDetectionCommon.ITEM_COUNT and either enables Done at full opacity or disables it at half opacity. The adapter calls onClicked back, and from the way the file uses it, that probably happens when a pick is made. So the button's state follows the picks only after the first interaction. Nothing sets it when the view is built in manageRecyclerCheckColor, and nothing sets it in the reset listener, which only calls adapter.reset().

That leaves two gaps. The first is the starting state. onCreateView inflates a fresh layout and then calls manageRecyclerCheckColor. At that point Done has the enabled state and opacity the layout gives it, and nothing in this class sets them. The same happens when the user comes back from page three: the Done listener adds the replace to the back stack, so popping it recreates this fragment's view, runs manageRecyclerCheckColor again, builds a new shuffled list and a new adapter, and again leaves Done in its layout state.

The second gap is Reset. If the adapter's reset does not call onClicked itself, which I still have to check, Done stays enabled at full opacity after all three picks are cleared.

What a premature press does follows from the Done listener. It sorts models with CustomComparator, which subtracts selectedItem values, and publishes the list as DetectThreeColorDetectionCommon.selectedAnswer. Per the comparator's own comment, unpicked items keep the default 0 from Model_Check_Color and sort first. Take a fresh screen with ITEM_COUNT at 3 and no picks. All three items compare equal at 0, the sort leaves the shuffled order untouched, and page three gets a random order as if it were the child's answer. With two picks of, say, 1 and 2, the unpicked item at 0 goes first, so the published order looks complete but one position was never chosen.

The fix is to have one place decide Done's state and call it everywhere the pick count can change or the view is new. I will move the comparison out of onClicked into a small private predicate that is true when adapter.getCount() equals ITEM_COUNT. A private method will apply that predicate to the button: enabled with full opacity when complete, otherwise disabled with half opacity. onClicked becomes a call to that method, so its existing behaviour stays the same. The opacities become two named constants with the same values, 1.0f and 0.5f, so the ready and waiting looks are defined once.

There are three call sites. The first is right after recyclerView.setAdapter(adapter) in manageRecyclerCheckColor, so every new view, including one rebuilt from the back stack, starts in a state that matches the new adapter. The second is inside the reset listener, after adapter.reset(). If the adapter already calls back on reset, the second update sets the same values again and is harmless. If it does not, this is what disables Done. The third is a guard at the top of the Done listener.

The guard needs some justification, because a disabled button does not deliver clicks. I still want it because the listener does something hard to undo. It sorts the very list the adapter holds, publishes it through a static field, and commits a fragment transaction onto the back stack. If the button ever gets out of step with the count, for example through a path I have not thought of that changes picks without a callback, the guard refreshes the button and returns instead of publishing. It costs one comparison and keeps the rule that only a complete round is published in one place, next to the code it protects.

I considered a simpler option: disable Done in the layout XML and leave the code alone. That fixes only the first appearance of each new view. It says nothing about Reset, and it splits the rule between a resource file and onClicked. I also considered refreshing the button from onResume. But onResume does not run on Reset, and the view is always rebuilt through manageRecyclerCheckColor anyway, so the end of that method is the natural place. A further option was to skip unpicked items when sorting or publishing. That would change what selectedAnswer means to the result screen, which this task does not ask for.

Some edge cases. If ITEM_COUNT ever differs from the number of models, the predicate behaves exactly like today's onClicked, since it is the same comparison, so nothing new breaks. The predicate reads the adapter field. That field is assigned in manageRecyclerCheckColor before the first call to the new method and before the adapter can call back, as the field's comment already requires, so no new ordering constraint appears. The adapter's constructor receives this fragment as its callback, but I assume it does not call onClicked during construction, as today's code already assumes. If it did, adapter would still be null there, which today's onClicked would hit as well. Calling the update twice in a row, from a callback and then from the reset listener, is idempotent because it only sets the enabled flag and alpha from the current count.

Some comments now become stale, and I will mend them. The header says onClicked enables Done only when the count matches. It should now say Done is kept in step with the count when the view is built, after Reset and on each pick callback, and that Done publishes only a complete round. The comment above the Done listener should say the sort and publish happen only for a complete round. The comment inside onClicked, with its example that a count of 2 disables Done with three items, moves to the new method, where it is still true.

Callers see no difference in names. The fragment keeps newInstance, its public no-argument construction as used by page one, backClick for the generated binding, onClicked for the adapter interface, and CustomComparator. The new constants and methods are private. selectedAnswer is still set the same way and in the same order whenever Done actually goes through, and the transition animation and back-stack behaviour are unchanged.

Some checks are worth pinning in tests. A freshly created fragment whose adapter reports a count of 0 should show Done disabled at alpha 0.5. After three picks bring the count to 3, Done should be enabled at alpha 1.0. After Reset with the count back at 0, it should be disabled again even if the adapter never calls onClicked during reset. A click delivered to Done while the count is 2 should leave selectedAnswer unchanged and should not add a fragment transaction. Popping back from page three should again show a disabled Done over the newly shuffled list.

@@ -4,8 +4,9 @@
  * pressed, it orders the items by their pick and publishes them for the result screen. Data flows
  * from the static DetectThreeColorDetectionCommon.correctAnswer into Model_Check_Color items,
  * through Adapter_check_color, and out as DetectThreeColorDetectionCommon.selectedAnswer. The
- * adapter calls onClicked back, and onClicked enables Done only when the adapter's count matches
- * ITEM_COUNT.
+ * adapter calls onClicked back. Done is kept usable only while the adapter's count matches
+ * ITEM_COUNT: its state is set when the view is built, after Reset and on each callback, and it
+ * publishes only a complete round.
  */
 package ir.cysalix.orbi.activities.edu.color.ColorDetectionThree;
 
@@ -48,6 +49,11 @@
      */
     Adapter_check_color adapter;
 
+    /** Opacity of Done while every item has a pick and the round can be submitted. */
+    private static final float DONE_ALPHA_READY = 1.0f;
+    /** Opacity of Done while at least one pick is still missing. */
+    private static final float DONE_ALPHA_WAITING = 0.5f;
+
 
     public static DetectThreeColorDetectionPage2Fragment newInstance() {
         return new DetectThreeColorDetectionPage2Fragment();
@@ -87,14 +93,26 @@
         final LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // A fresh view starts with a fresh adapter, also when it comes back from the back stack,
+        // so Done must start out matching the adapter's count rather than the layout's state.
+        updateDoneButton();
         reset.setOnClickListener(v -> {
             adapter.reset();
+            // Clearing the picks makes the round incomplete again, whether or not the adapter
+            // calls back on reset.
+            updateDoneButton();
         });
 
-        // Sorts the same list object that was handed to the adapter, then shares it as
-        // selectedAnswer and moves to page three with fade animations, adding the swap to the back
-        // stack.
+        // Only for a complete round: sorts the same list object that was handed to the adapter,
+        // then shares it as selectedAnswer and moves to page three with fade animations, adding
+        // the swap to the back stack.
         done.setOnClickListener(v -> {
+            // The disabled state normally blocks this, but a partly picked round must never be
+            // published, so refresh the button and stop instead.
+            if (!isRoundComplete()) {
+                updateDoneButton();
+                return;
+            }
             try {
                 Collections.sort(models, new CustomComparator());
                 DetectThreeColorDetectionCommon.selectedAnswer = models;
@@ -117,16 +135,24 @@
 
     @Override
     public void onClicked() {
-        // Done is usable only when the adapter's count equals ITEM_COUNT. With three items, a
-        // count of 2 disables it and dims it to half opacity.
-        if(adapter.getCount() == DetectThreeColorDetectionCommon.ITEM_COUNT){
-            done.setEnabled(true);
-            done.setAlpha(1.0f);
-        }
-        else{
-            done.setEnabled(false);
-            done.setAlpha(0.5f);
-        }
+        updateDoneButton();
+    }
+
+    /**
+     * True when the adapter's count equals ITEM_COUNT, which is when the round may be submitted.
+     */
+    private boolean isRoundComplete() {
+        return adapter.getCount() == DetectThreeColorDetectionCommon.ITEM_COUNT;
+    }
+
+    /**
+     * Done is usable only when the round is complete. With three items, a count of 2 disables it
+     * and dims it to half opacity.
+     */
+    private void updateDoneButton() {
+        boolean complete = isRoundComplete();
+        done.setEnabled(complete);
+        done.setAlpha(complete ? DONE_ALPHA_READY : DONE_ALPHA_WAITING);
     }
 
     public class CustomComparator implements Comparator<Model_Check_Color> {
